When a rowset rejects its data, the errors say too little to act on. A row of the wrong width is reported without saying which row or what sizes are involved, a null row ends in a bare NullPointerException, and an unknown field is not identified.

A row read after the caller's list has shrunk, or after that row was cut short or nulled, should say so in an IndexOutOfBoundsException. Null rows at construction should be an IllegalArgumentException like other bad rows. Existing message openings, and everything that reads successfully today, must stay as they are.

The constructor compares each row's size with the number of fields and throws "Row is not the same size as fields" at the first mismatch. At that moment it holds the row, its size and the expected size, yet passes none of them on. Whoever reads the message learns that something is wrong somewhere in the data and has to reproduce the case in a debugger to find out where.

The same loop calls size() on each row without allowing for a null element. A null row therefore ends in a NullPointerException from inside the loop, which looks like a defect in the rowset rather than bad input. It is the same kind of fault as a row of the wrong width, since neither can supply one value per field, so I want it reported through the same IllegalArgumentException.

The read side has a similar gap. getPromptValue throws "Field does not exist in rowset" and leaves out the field. According to the comment on the map, lookup goes by the field's own equals and hashCode, and only the same instance finds its column. So a caller can easily pass a field that looks right and still misses. Showing the field it asked for beside the fields the rowset knows makes that mistake much easier to recognise.

The last weak spot is the comment saying rIndex is trusted to be in range because the row was bounds-checked when it was built. That holds at the moment of building, but the Row stores only a rowset and an index, and the rowset reads from the list on every getValue. If the list loses rows in between, rows.get(rIndex) fails with whatever the list implementation says, with no hint that the row was valid earlier.

For the constructor I check all rows before throwing instead of stopping at the first bad one. The two likely causes look very different: one odd row points at the data, while every row differing points at the field list. A message that names only the first bad row cannot separate them; a count of bad rows out of the total can. The extra walking only happens when construction is going to fail anyway, because good data is already walked to the end today.

Details need a limit, since a wrong field list over a large list of values would otherwise produce an enormous message. I describe the first five bad rows and then state how many more there are. Five is a judgement, not a derived number; it is enough to see a pattern. Row numbers start at 0, matching the index the rowset uses for reading, so a number in the message can be used directly.

Take two fields and three rows of sizes 2, 3 and 2. Today the exception says only "Row is not the same size as fields". With the new check it says "Row is not the same size as fields: expected size 2, 1 of 3 rows differ: row 1 has size 3". If the middle row is null instead, today's result is a NullPointerException; the new one is the same IllegalArgumentException ending in "row 1 is null".

For an unknown field I append the field itself and the map of known fields with their positions. That relies on each field's string form, and I still have to check how informative that is for the real field class. Even a default string form shows the class and tells instances apart, which suits a lookup by instance. I do not call any naming method on the field, because this code does not use one at present.

Printing a HashMap would show the fields in arbitrary order, which is awkward to compare with the list that was supplied. A LinkedHashMap keeps them in the order they are first listed and still looks up by equals and hashCode, so every lookup gives the same position as before. A field listed twice still maps to its last position, and the message shows that position, which is the one reads really use.

For a row that has disappeared I keep IndexOutOfBoundsException, because that is what an ordinary list throws for a bad index and a caller may already catch it. IllegalStateException would describe the situation a little better, but it would change the type for no practical gain. Suppose a Row is taken at index 2 and the list then shrinks to one row: today the list complains in its own words, and now the message is "Row 2 is no longer in rowset, number of rows is now 1".

A row can also stay in place but be cut short or replaced by null. For those I throw the same exception type, naming the row, the position, the field and what the row looks like now. For the null case this replaces a NullPointerException, a difference a caller could notice. I deliberately do not repeat the full width comparison here: a row that has grown, or lost only a later column, can still serve this field, and such reads succeed today.

Copying the list in the constructor would avoid a vanished row altogether, but it would alter behaviour rather than errors, since a change to the caller's list would stop being reflected in reads. It would also leave the individual rows shared, so a shortened row could still slip through. Checking at the point of reading covers both cases and costs one or two size() calls per value, which is negligible beside the lookup.

Callers should need no change. StaticLOV passes its fields, filtered rows and sorts, and StubRowset passes fields and rows; the constructor signatures they use stay put, and well-formed data still passes the check. Both existing message openings are kept word for word, so anything matching on how they begin keeps working, although a comparison with the complete text would not.

Tests should pin down the single odd row, a null row, and six or more bad rows, so that the limit of five and the remaining count are both exercised. On the read side I would cover an unknown field, a list shrunk after getRow, and a row cut short before and after the requested position, where the second must still return its value. A null list of rows should still be accepted by the constructor.

@@ -10,13 +10,19 @@
 import com.torvevia.prompting.objectmodel.common.IPrompt;
 import com.torvevia.prompting.objectmodel.common.IPromptValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LOVRowset implements ILOVRowset {
 	
 	/**
+	 * How many bad rows the constructor describes one by one; the others are only counted, which
+	 * keeps the message short when the field list fits none of the rows.
+	 */
+	private static final int MAX_REPORTED_ROWS = 5;
+	
+	/**
 	 * Starts at -1, before the first row, so the first next() lands on row 0.
 	 */
 	private int rowIndex = -1;
@@ -28,9 +34,10 @@
 	/**
 	 * Keys are the field objects themselves, so lookup goes by their equals and hashCode; LOVField
 	 * defines neither, so only the same instance finds its column. A field listed twice maps to
-	 * its last position, because the later put overwrites the earlier one.
-	 */
-	private final Map<ILOVField, Integer> fieldIndexes = new HashMap<ILOVField, Integer>();
+	 * its last position, because the later put overwrites the earlier one. Entries keep the order
+	 * in which the fields are first listed, so that error messages show them that way.
+	 */
+	private final Map<ILOVField, Integer> fieldIndexes = new LinkedHashMap<ILOVField, Integer>();
 	
 	public LOVRowset( final List<ILOVField> fList, final List<IPromptValue.IPromptValueList> valueList) {
 		this(fList, valueList, null);
@@ -40,13 +47,8 @@
 		rows = valueList;
 		if(fList == null)
 			throw new IllegalArgumentException("List of fields is null");
-		if(valueList != null) {
-			int size = fList.size();
-			for(IPromptValue.IPromptValueList l : valueList) {
-				if(l.size() != size)
-					throw new IllegalArgumentException("Row is not the same size as fields");
-			}
-		}
+		if(valueList != null)
+			checkRows(valueList, fList.size());
 		
 		int index = 0;
 		for(final ILOVField field : fList) {
@@ -134,14 +136,64 @@
 	}
 
 	/**
-	 * Throws for a field not given to the constructor. rIndex is trusted to be in range, because
-	 * Row is built only by getRow after the bounds check.
+	 * Looks at every row before it throws, so that the message tells one odd row from a field list
+	 * that fits none of them. A null row counts as a bad row. Rows are numbered from 0, as in seek
+	 * and getRowN.
+	 */
+	private static void checkRows(final List<IPromptValue.IPromptValueList> valueList, final int nFields) {
+		final StringBuilder details = new StringBuilder();
+		int nBad = 0;
+		int index = 0;
+		for(final IPromptValue.IPromptValueList row : valueList) {
+			if(row == null || row.size() != nFields) {
+				if(nBad < MAX_REPORTED_ROWS) {
+					details.append(nBad == 0 ? ": row " : ", row ");
+					details.append(index).append(' ').append(describeRow(row));
+				}
+				++nBad;
+			}
+			++index;
+		}
+		if(nBad == 0)
+			return;
+
+		if(nBad > MAX_REPORTED_ROWS)
+			details.append(" and ").append(nBad - MAX_REPORTED_ROWS).append(" more");
+		throw new IllegalArgumentException("Row is not the same size as fields: expected size " + nFields
+				+ ", " + nBad + " of " + index + " rows differ" + details);
+	}
+
+	/**
+	 * Completes a message that has already named the row.
+	 */
+	private static String describeRow(final IPromptValue.IPromptValueList row) {
+		if(row == null)
+			return "is null";
+		return "has size " + row.size();
+	}
+
+	/**
+	 * Throws for a field not given to the constructor. rIndex was in range when getRow built the
+	 * Row, but the caller's list may have changed since then, so the row and the position in it are
+	 * checked again. Only the requested position matters here: a row whose size has changed can
+	 * still be read as long as it reaches that far.
 	 */
 	private IPromptValue getPromptValue(final ILOVField f, final int rIndex) {
 		final Integer index = fieldIndexes.get(f);
 		if(index == null)
-			throw new IllegalArgumentException("Field does not exist in rowset");
-		return rows.get(rIndex).get(index);
+			throw new IllegalArgumentException("Field does not exist in rowset: " + f
+					+ ", known fields with their positions: " + fieldIndexes);
+
+		final int nRows = getNRows();
+		if(rIndex >= nRows)
+			throw new IndexOutOfBoundsException("Row " + rIndex
+					+ " is no longer in rowset, number of rows is now " + nRows);
+
+		final IPromptValue.IPromptValueList row = rows.get(rIndex);
+		if(row == null || index >= row.size())
+			throw new IndexOutOfBoundsException("Row " + rIndex + " has no value at position " + index
+					+ " for field " + f + ": row " + describeRow(row));
+		return row.get(index);
 	}
 	
 	private static class Row implements ILOVRow {
@@ -154,6 +206,11 @@
 			this.rowIndex = rowIndex;
 		}
 
+		/**
+		 * Reads through to the caller's list each time. Throws IllegalArgumentException for an
+		 * unknown field, and IndexOutOfBoundsException if the list or the row has changed so that
+		 * the value is no longer there.
+		 */
 		@Override
 		public IPromptValue getValue(final ILOVField f) {
 			return rowset.getPromptValue(f, rowIndex);
